The ranking list loads only once per created view, and nothing can fetch it again while the page stays open, so the rankings shown can go stale. The hosting screen needs a way to ask for fresh rankings, for example when the user selects the tab again.

Today the only path to `presenter.loadRankList()` is `lazyLoad`. It runs when `viewCreated` and `visible` are both true, then clears `viewCreated`. `initView` is the only place that sets the flag again. So once the first load has happened, visibility changes do nothing, and the fragment has no public way to request another load. A page that stays alive keeps its first result until its view is rebuilt.

I want a public `reload()` that the activity can call. The cheapest safe route uses what is already there. If the page is visible, call `presenter.loadRankList()` directly. If it is hidden, set `viewCreated` back to true, so the existing `lazyLoad` check runs the load once when the page next becomes visible. I prefer this to loading unconditionally, because the file's whole point is to avoid fetching for pages nobody is looking at. A second boolean would duplicate what `viewCreated` already expresses, so I reuse it and rewrite its comment. It now covers "a load is pending" and no longer means only "true until the first load".

For edge cases, `ButterKnife.unbind` nulls `mRecycler` in `onDestroyView`, and before `initView` it is null as well, so `reload()` does nothing when `mRecycler == null`. That is correct, because the next `initView` sets the flag and loads anyway. It also keeps us from reaching `showRankList` without a bound view, or with a presenter whose `setView` has not run. When a result arrives for a view that already has an adapter, `showRankList` takes the `setData` branch, so a reload never adds a second decoration. A null result still leaves the list as it is. A test should cover three cases: a visible, bound fragment triggers exactly one `loadRankList`; a hidden one triggers none until `lazyLoad` runs while visible, and then exactly one; and an unbound fragment triggers none.

Here are two examples. With the page visible and the list already shown, calling `reload()` today is impossible and the list never changes. After the change it calls `loadRankList()` once, and the new data goes through `adapter.setData`. With the page hidden, `reload()` only sets `viewCreated = true`. The next `lazyLoad` with `visible` true loads once and clears the flag again.

@@ -40,7 +40,8 @@
     private HeaderFooterAdapter<Rank> adapter;
 
     /**
-     * True from initView until the first load. It keeps lazyLoad to one load per created view.
+     * True while a load is pending: from initView until the first load, or after reload was
+     * called on a hidden page. It keeps lazyLoad to one load per request.
      */
     private boolean viewCreated;
 
@@ -59,6 +60,20 @@
         if (viewCreated && visible) {
             presenter.loadRankList();
             viewCreated = false;
+        }
+    }
+
+    /**
+     * Fetches the ranking list again, for example when the user picks this page again.
+     * A visible page loads at once; a hidden page loads the next time lazyLoad sees it visible.
+     * Without a bound view nothing happens, since the next initView loads anyway.
+     */
+    public void reload() {
+        if (mRecycler == null) return;
+        if (visible) {
+            presenter.loadRankList();
+        } else {
+            viewCreated = true;
         }
     }
 
